Handlers that consume an event often need the same event with a different payload: a raw message decoded into a domain object, or a payload narrowed to the part a listener cares about. Today the only way is to call the constructor again and copy the code and priority by hand. That is easy to get wrong, because a field can be dropped or swapped. An event should be able to produce a transformed copy of itself that keeps its code and priority. Some transformations also need the code to decide the new payload. A transformation that yields no payload must still be rejected, as it is at construction, with a message that tells it apart from a null payload passed in directly.

The class holds three things: an optional Integer code, a required payload and an optional priority. The constructor enforces the one real invariant. When the payload is null it calls ErrorLogger.reportNull("Null payload") and then does `throw null`, so the object never exists with a null payload. Code and priority are stored as given. Beyond the getters, equals, hashCode and toString, the class has no behaviour. Anyone who wants the event with a different payload has to write `new Event<>(e.getCode(), f(e.getPayload()), e.getPriority())` themselves. The code and priority travel as separate arguments in that call, and nothing stops a caller from passing a stale one or leaving one out.

The need is a transformation that carries the metadata over automatically. The natural shape is a generic `map` taking a `Function<? super T, ? extends R>` and returning an `Event<R>`. It builds the new event from `this.code`, the mapped payload and `this.priority`. Some handlers choose the new payload from the code as well as the payload, for example decoding differently per code. For those I add `mapWithCode`, which takes a `BiFunction<? super Integer, ? super T, ? extends R>` and passes the code, which may be null, alongside the payload. I give it its own name rather than overloading `map`. Implicit lambdas would still resolve by arity, but a separate name reads more clearly and avoids surprises with method references.

A mapper can return null, and the invariant has to survive that. Simply passing the null into the constructor would already reject it. However, the report would say "Null payload", which blames the construction rather than the transformation. So the null check and report move into a private static helper, `requirePayload(value, message)`. It returns the value when it is non-null. Otherwise it calls ErrorLogger.reportNull(message) and does `throw null`, which is exactly the existing idiom. The constructor uses it with "Null payload", and both mapping methods use it with "Null mapped payload". The mapped value then passes through the constructor's own check again, which is harmless because it is already known to be non-null.

Rewriting the constructor around the helper has to leave its behaviour intact. `this.code` is still assigned first. Then `this.payload = requirePayload(t, "Null payload")` either stores the payload or reports and throws before `this.priority` is assigned, so the object still never exists with a null payload. The message text and the exception type stay the same, an NPE produced by `throw null`. Every final field is still definitely assigned on the normal path, so it compiles.

I considered making the transformation a copy-style `withPayload(R)` that takes the new value directly. That forces the caller to read the old payload first and gives no place to hand over the code. `map` keeps the read and the rebuild in one step, which is what handlers actually do. I am not adding variants that change the code or priority. The task is about carrying those over unchanged, and changing them is a different concern.

As an example, take `new Event<>(7, "abc", p).map(String::length)`. Today this method does not exist and the caller writes the constructor call out. With the new method it yields an event whose toString is `Event{code=7, payload=3, priority=p}`. It equals any EventBase with code 7, payload 3 and priority p, because equals compares through the getters. For `new Event<>(null, "x", null).mapWithCode((c, s) -> c == null ? s : s + c)` the mapper receives a null code and returns "x", giving `Event{code=null, payload=x, priority=null}`.

If the mapper returns null, for instance `e.map(s -> null)`, the helper reports "Null mapped payload" and throws an NPE, and no event is created. A null mapper is not given a separate guard. Calling `apply` on it throws the usual NPE before anything else happens, which matches how the class treats a missing argument. The new event is always a fresh instance, even when the mapper returns the same payload. That is fine for an immutable value type.

The header comment describes what the class carries and how nulls are treated, so it should also mention the transformation and how a null result is rejected. The new imports of `java.util.function.Function` and `BiFunction` come from the standard library, so no dependency is added. No existing signature, field name or message changes.

Tests should pin down several things. `map` and `mapWithCode` keep code and priority, including when both are null. `mapWithCode` receives the code exactly as stored. A null mapped result reports "Null mapped payload" and throws a NullPointerException. Constructing with a null payload still reports "Null payload" and throws as before. A mapped event equals and hashes the same as one constructed directly from the same three values.

@@ -2,10 +2,14 @@
  * Immutable event carrying an optional Integer code, a required payload and an optional priority,
  * read through the EventBase getters. A null payload is reported and then rejected with a
  * NullPointerException before the object exists, while code and priority may be null.
+ * An event can be transformed into one with a new payload that keeps its code and priority;
+ * a transformation that yields a null payload is reported and rejected the same way.
  */
 package app.event2;
 
 import app.support.ErrorLogger;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class Event<T> extends EventBase<T> {
     public final Integer code;
@@ -14,13 +18,8 @@
 
     public Event(Integer num, T t, Priority priority) {
         this.code = num;
-        if (t != null) {
-            this.payload = t;
-            this.priority = priority;
-            return;
-        }
-        ErrorLogger.reportNull("Null payload");
-        throw null;
+        this.payload = requirePayload(t, "Null payload");
+        this.priority = priority;
     }
 
     @Override // app.event2.EventBase
@@ -36,6 +35,23 @@
     @Override // app.event2.EventBase
     public final Priority getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns an event with the same code and priority whose payload is the mapper's result for
+     * this payload. A null result is reported and rejected with a NullPointerException.
+     */
+    public final <R> Event<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = mapper.apply(this.payload);
+        return new Event<R>(this.code, requirePayload(mapped, "Null mapped payload"), this.priority);
+    }
+
+    /**
+     * Like map, but the mapper also receives this event's code, which may be null.
+     */
+    public final <R> Event<R> mapWithCode(BiFunction<? super Integer, ? super T, ? extends R> mapper) {
+        R mapped = mapper.apply(this.code, this.payload);
+        return new Event<R>(this.code, requirePayload(mapped, "Null mapped payload"), this.priority);
     }
 
     @Override // java.lang.Object
@@ -73,4 +89,12 @@
     public final String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
     }
+
+    private static <R> R requirePayload(R value, String message) {
+        if (value != null) {
+            return value;
+        }
+        ErrorLogger.reportNull(message);
+        throw null;
+    }
 }
